CreateGameReviewLinkResponse can only be read and written through ADAPTER, which keeps the bytes of every tag it does not know and writes them out again. A caller that wants nothing but the link still carries those bytes, and passes them on whenever it encodes the message.

Please offer a second adapter in the companion, LINK_ONLY_ADAPTER, that ignores every tag except the link when decoding and writes only the link when encoding, even if the message it is given holds unknown bytes. Its encodedSize must match its output. ADAPTER must behave exactly as it does today.

Today the companion has a single adapter. In its decode loop, tag 1 becomes link and every other tag goes to reader.readUnknownField, so its bytes are collected for the message's unknownFields. Both encode methods then write value.unknownFields next to the link, and encodedSize starts from value.unknownFields.size. This is the right default for a protobuf message, because a program that relays the message does not lose fields it has never heard of.

The default is awkward for a caller that only needs the link. Whatever else the server sends is copied into the message, stays there as long as the message lives, and goes out again when the message is encoded. Nothing in the adapter lets the caller say that it does not want those bytes. If equality takes unknownFields into account, which it probably does for a message of this kind, two responses with the same link could also compare as different because of data the caller never looks at.

The choice belongs in an adapter rather than in a helper function that takes a decoded message. DeeplinkService hands CreateGameReviewLinkResponse.ADAPTER to a ProtoResponseBodyConverter, so an adapter is the thing this program plugs in where bytes become a message. With a second ProtoAdapter of the same type, a caller can make the choice at that point and nowhere else. Cleaning the message afterwards, probably possible through redact, would still collect the bytes first and would depend on every caller remembering the extra step.

I do not want a second copy of the adapter body. The two variants differ only in how they treat unknown bytes, and two copies of decode, encode and encodedSize could drift apart. Instead, a private newAdapter function returns the existing anonymous ProtoAdapter and takes one Boolean, keepUnknownFields. ADAPTER is built with true and LINK_ONLY_ADAPTER with false. ADAPTER keeps its name, its type and its JvmField annotation, so code that refers to it compiles as before.

On the decoding side, the else branch has to choose between reader.readUnknownField(tag) and reader.skip(). ProtoReader.skip passes over the value of the current field and is meant to be called directly after nextTag, which is exactly the position of this branch. Nothing is collected on that path, so endMessageAndGetUnknownFields has no bytes to return and the message gets an empty ByteString. The call still has to happen, because it closes the message that beginMessage opened.

Encoding needs the same treatment, because a message given to LINK_ONLY_ADAPTER need not come from LINK_ONLY_ADAPTER. It may have been decoded by ADAPTER or constructed with unknown bytes. If only decode changed, the adapter would still write those bytes and its name would be misleading. The forward encode, the reverse encode and encodedSize must all agree on this, since a wrong size corrupts the length prefix when the message is nested inside another one. I therefore let all three take the bytes from one small function, unknownFieldsToWrite, which returns value.unknownFields or ByteString.EMPTY.

Take the seven input bytes 0A 03 61 62 63 10 01, which are the link "abc" followed by tag 2 as a varint with value 1. Under the present lines, ADAPTER decodes link as "abc" and unknownFields as the two bytes 10 01. Its encodedSize is 7, and encoding gives the same seven bytes back. That stays so with keepUnknownFields set to true. LINK_ONLY_ADAPTER decodes the same input to link "abc" with empty unknownFields, reports an encodedSize of 5 and writes 0A 03 61 62 63.

The second example is an empty link with the unknown bytes 10 01. ADAPTER skips the empty link and writes the two unknown bytes, so its size is 2. LINK_ONLY_ADAPTER has nothing to write, so its size is 0 and its output is empty, which is a valid proto3 message that decodes to the empty link. A repeated tag 1 behaves the same in both adapters: the last value wins.

One limit is worth writing down for callers. A message does not remember which adapter decoded it, and its own encode call goes through the adapter it was constructed with, which is ADAPTER. For a message decoded by LINK_ONLY_ADAPTER this makes no difference, because it has no unknown bytes left. For a message that does hold unknown bytes, the caller has to encode through LINK_ONLY_ADAPTER explicitly to leave them out. The KDoc on the new adapter should say so.

Tests should pin down both adapters on the seven-byte input, including the empty unknownFields and the five-byte output of LINK_ONLY_ADAPTER. They should also encode a message that was decoded by ADAPTER through LINK_ONLY_ADAPTER, with the forward and the reverse writer, and compare the length of each result with encodedSize. An unknown length-delimited field placed before tag 1 is a useful further case, because it shows that skip leaves the reader at the right position for the link.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a single link string and converts it to and from protobuf bytes in proto3
- * form through the companion ADAPTER. decode reads tag 1 into link and keeps every other tag's
- * bytes in unknownFields. The forward and reverse encode methods write a non-empty link along with
- * those unknown bytes, and encodedSize predicts how long that output is. An empty link is never
- * written, so it reads back as the empty default.
+ * form through the companion adapters. Both read tag 1 into link. ADAPTER keeps every other tag's
+ * bytes in unknownFields, and its forward and reverse encode methods write them along with a
+ * non-empty link. LINK_ONLY_ADAPTER skips every other tag and never writes unknown bytes. In both,
+ * encodedSize predicts how long the output is, and an empty link is never written, so it reads
+ * back as the empty default.
  */
 package app.api.proto
 
@@ -63,6 +64,23 @@
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CreateGameReviewLinkResponse> =
+            newAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes the link and nothing else, for callers that have no use for the other
+         * tags a server may send. Messages it decodes have empty unknownFields, and unknown bytes
+         * in a message passed to it are left out of the output.
+         *
+         * The encode methods of the message itself always go through [ADAPTER]. To leave out
+         * unknown bytes that a message already holds, encode it with this adapter explicitly.
+         */
+        @JvmField
+        val LINK_ONLY_ADAPTER: ProtoAdapter<CreateGameReviewLinkResponse> =
+            newAdapter(keepUnknownFields = false)
+
+        // The two adapters share this body and differ only in keepUnknownFields, which applies to
+        // decoding and encoding alike.
+        private fun newAdapter(keepUnknownFields: Boolean): ProtoAdapter<CreateGameReviewLinkResponse> =
             object : ProtoAdapter<CreateGameReviewLinkResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 CreateGameReviewLinkResponse::class,
@@ -78,11 +96,16 @@
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
-                        // Only tag 1 is read. If it repeats, the last value wins, and any other
-                        // tag goes to reader.readUnknownField.
+                        // Only tag 1 is read. If it repeats, the last value wins. Any other tag
+                        // goes to reader.readUnknownField, or is skipped without being collected
+                        // when unknown fields are not kept.
                         when (tag) {
                             1 -> link = ProtoAdapter.STRING.decode(reader)
-                            else -> reader.readUnknownField(tag)
+                            else -> if (keepUnknownFields) {
+                                reader.readUnknownField(tag)
+                            } else {
+                                reader.skip()
+                            }
                         }
                     }
                     val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -92,24 +115,29 @@
                     )
                 }
 
+                // Both encode methods and encodedSize take the unknown bytes from here, so the
+                // size cannot differ from the output when they are left out.
+                private fun unknownFieldsToWrite(value: CreateGameReviewLinkResponse): ByteString =
+                    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
                 override fun encode(writer: ProtoWriter, value: CreateGameReviewLinkResponse) {
                     // For example, a 20-character ASCII link costs 22 bytes: one key byte for tag
                     // 1 as length-delimited, one length byte and 20 bytes of text.
                     if (value.link != "") ProtoAdapter.STRING.encodeWithTag(writer, 1 ,value.link)
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(unknownFieldsToWrite(value))
                 }
 
                 override fun encode(writer: ReverseProtoWriter, value: CreateGameReviewLinkResponse) {
                     // Writing the unknown bytes first here is what places them after the link,
                     // because the reverse writer fills its buffer from the end.
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(unknownFieldsToWrite(value))
                     if (value.link != "") ProtoAdapter.STRING.encodeWithTag(writer, 1 ,value.link)
                 }
 
-                // This skips the same empty link that both encode methods skip, so the size matches what they
-                // write.
+                // This skips the same empty link that both encode methods skip and counts the same
+                // unknown bytes, so the size matches what they write.
                 override fun encodedSize(value: CreateGameReviewLinkResponse): Int {
-                    var size = value.unknownFields.size
+                    var size = unknownFieldsToWrite(value).size
                     if (value.link != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1,value.link)
                     return size
                 }
